Opening a serial port can succeed under a different name from the one the caller gave, because shortened and prefixed forms are tried when the given name fails. Nothing records which form worked. Reading, writing and closing still go out under the caller's name, which has just failed to open. A caller that opens a port and keeps using the same name should reach the port that was actually opened. Callers should also be able to ask which name that was, for example to show it to an operator. Ports that open under the given name must behave as they do now.

openPort makes up to three attempts. The first uses the name exactly as given, the second cuts it at the last colon, and the third puts stringTable[0] in front of whatever port holds by then. Any of them can produce the non-negative result that counts as success, and the caller gets back only that number. Which spelling produced it is lost when the method returns.

The other three operations know nothing of this. writePort, readPort and closePort each take a name and pass it straight to SerialNativeAccess. If the second or third attempt was the one that worked, the caller's name is one the native layer has already refused, yet it is the only name the caller has. GpsSerialReader works in just this way: it opens, reads and closes with the same devicePath. The native calls probably find the port by its name, so those operations would miss the open port, and a close that misses would leave the device held. How the native side treats an unknown name still has to be checked, but handing it a name that failed to open is wrong in any case.

Take "COM3:1" as an example. Suppose the first attempt returns -1 and the second, with "COM3", returns 5. Today the caller receives 5, and readPort("COM3:1") then asks the native layer for "COM3:1". With the new lines the caller still receives 5, but the pair "COM3:1" to "COM3" is kept, so the same readPort call asks for "COM3". closePort("COM3:1") likewise closes "COM3". Now take "COM4" opening on the first attempt: it is recorded against itself, and reads, writes and closes send "COM4" just as they do now.

I keep the record inside this class because this is where the alternative names are formed. Changing openPort to return the name would break callers that use its int result. Asking each caller to repeat the shortening and prefixing would copy the rules into several places. A map from requested name to opened name leaves every existing signature alone and lets callers go on using the name they already hold.

All three attempts go through one private helper, openAs, which performs the native open and stores the name when the result is at least zero. The first attempt has to store its name too. If a name once opened through a fallback and later opens directly, the old pairing would otherwise send reads to the wrong place. Because port is overwritten by the shortening step, I save the original in requested before anything else happens to it, and the third attempt is recorded under that original as well.

A failed open stores nothing and also clears nothing. If a caller opens a name a second time while the port is still in use and all attempts fail, the earlier port may well be open still, and its pairing is needed to close it. The order of the attempts, their conditions and the value finally returned remain as they are. A name without a colon that reaches the substring call still throws, because lastIndexOf gives -1; that is a separate question and I leave it alone.

For closing, I drop the pairing only when the native result is at least zero, following the convention openPort uses. I am inferring that closeSerialPort follows the same convention. If it does not, little is lost: a pairing that lingers is overwritten by the next successful open, and one dropped too early sends a repeated close out under the caller's name, as happens today. The result of the native close is returned unchanged.

The lookup is public as getOpenedPortName, since a caller reporting on a port has a real use for the name that worked. For a name with no record it returns the argument itself. This means a caller that already passes the real device name, or uses an instance that did not open the port, gets the same native call as before. The record belongs to the instance and is not static: a pairing describes what this object opened, and drivers that hold their own SerialPort should not affect each other's names.

Reading probably happens on a different thread from opening or closing in some callers, so the map is wrapped with Collections.synchronizedMap. I choose a HashMap underneath because it accepts a null key. The first attempt passes a null name to the native layer today, and the bookkeeping should not add an exception of its own to that path. ConcurrentHashMap would.

A test needs a substitute for the native layer that refuses chosen names and records the names it receives. It should pin down that after a fallback open, write, read and close all use the accepted name, for the shortened and the prefixed form alike. It should also check that a direct open replaces an older pairing, that a failed reopen keeps it, and that a name never opened passes through untouched.

@@ -1,4 +1,8 @@
 package org.cyvadex.ios.nav.util.serial;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyvadex.ios.common.conf.ConfigManager;
 import org.cyvadex.ios.common.startup.AbstractService;
@@ -12,6 +16,12 @@
 	public final int dataBits = 8;
 	public int stopBits = 1;
 	public final int parity = 0;
+
+	/**
+	 * Traženi naziv porta -> naziv pod kojim je port zaista otvoren
+	 */
+	private final Map<String, String> openedNames =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Konstruktor. Učitava konfiguraciju
@@ -35,8 +45,8 @@
 	public int openPort(String port, int baudRate, int dataBits, int stopBits,
 			int parity) {
 		int flag = retryCount;
-		int r = SerialNativeAccess.openSerialPort(port, baudRate, dataBits,
-				stopBits, parity);
+		String requested = port;
+		int r = openAs(requested, port, baudRate, dataBits, stopBits, parity);
 
 		if (r >= 0)
 			return r;
@@ -46,8 +56,7 @@
 		 */
 		if (port != null && port.endsWith("")) {
 			port = port.substring(0, port.lastIndexOf(':'));
-			r = SerialNativeAccess.openSerialPort(port,
-					baudRate, dataBits, stopBits, parity);
+			r = openAs(requested, port, baudRate, dataBits, stopBits, parity);
 
 			if (r >= 0)
 				return r;
@@ -57,7 +66,7 @@
 		 * U slučaju da naziv porta nema prefiks pokušaj da otvoriš naziv sa prefiksom
 		 */
 		if (port != null && !port.startsWith(stringTable[0])) {
-			r = SerialNativeAccess.openSerialPort(stringTable[0] + port, baudRate, dataBits,
+			r = openAs(requested, stringTable[0] + port, baudRate, dataBits,
 					stopBits, parity);
 
 			if (r >= 0)
@@ -74,30 +83,63 @@
 
 	/**
 	 * Pisanje na port
-	 * @param port Naziv porta
+	 * @param port Naziv porta, isti kao pri otvaranju
 	 * @param data Buffer
 	 * @return result
 	 */
 	public int writePort(String port, byte[] data) {
-		return SerialNativeAccess.writeSerialPort(port, data);
+		return SerialNativeAccess.writeSerialPort(getOpenedPortName(port), data);
 	}
 
 	/**
 	 * Čitanje sa porta
-	 * @param port Naziv porta
+	 * @param port Naziv porta, isti kao pri otvaranju
 	 * @return Buffer
 	 */
 	public byte[] readPort(String port) {
-		return SerialNativeAccess.readSerialPort(port);
+		return SerialNativeAccess.readSerialPort(getOpenedPortName(port));
 	}
 
 	/**
 	 * Zatvaranje porta
-	 * @param port Naziv porta
+	 * @param port Naziv porta, isti kao pri otvaranju
 	 * @return result
 	 */
 	public int closePort(String port) {
-		return SerialNativeAccess.closeSerialPort(port);
+		int r = SerialNativeAccess.closeSerialPort(getOpenedPortName(port));
+
+		if (r >= 0)
+			openedNames.remove(port);
+
+		return r;
+	}
+
+	/**
+	 * Naziv pod kojim je port zaista otvoren
+	 * @param port Naziv porta, isti kao pri otvaranju
+	 * @return Naziv otvorenog porta, ili zadati naziv ako port nije otvoren
+	 * preko ovog objekta
+	 */
+	public String getOpenedPortName(String port) {
+		String name = openedNames.get(port);
+		return name != null ? name : port;
+	}
+
+	/**
+	 * Pokušaj otvaranja porta pod datim nazivom. Ako uspe, pamti naziv
+	 * @param requested Naziv koji je tražio pozivalac
+	 * @param name Naziv koji se pokušava
+	 * @return handle porta
+	 */
+	private int openAs(String requested, String name, int baudRate,
+			int dataBits, int stopBits, int parity) {
+		int r = SerialNativeAccess.openSerialPort(name, baudRate, dataBits,
+				stopBits, parity);
+
+		if (r >= 0)
+			openedNames.put(requested, name);
+
+		return r;
 	}
 
 	public static final String[] stringTable;
